When a row's details area is tapped, its icon turns into a spinner until the server replies. The spinner is tied to that row's views rather than to the wallet entry. If the list scrolls, or the data is replaced, while the request is still out, the recycled row can show the spinner on an unrelated entry. The entry that is actually loading can show its plain icon instead. The loading indicator should follow the tapped entry: it should appear only on that entry and disappear everywhere once the reply or error arrives.

Today a tap on `ll_user_wallet_details` copies the entry into the `tr_*` fields. It then points `currentImageView` and `currentProgressBar` at the tapped holder's views and calls `getWalletSubjectDetails`. That method posts the request and hides the icon and shows the progress bar on those same views. When the reply comes back, `notifySuccess` or `notifyError` reverses the swap on whatever `currentImageView` and `currentProgressBar` point to. Both the displayed state and the "busy" check are kept on views, not on the entry.

RecyclerView reuses views. The bind path only fills the texts and installs a new listener, and nothing in it sets the visibility of the icon or the progress bar. A view whose spinner is showing keeps showing it when it is rebound to another entry. Say entry id 42 sits at position 3 and its request is out, and the user scrolls so that the view is reused for entry id 57 at position 12. Entry 57 now shows a spinner. When 42 scrolls back into a different view, that view shows the plain icon. When the reply arrives, the callback clears the spinner on the view that now shows 57, and the screen happens to end up consistent. During the wait, though, the indicator is on the wrong entry.

The fix is to remember which entry is waiting, by its id, and to let each bind set both views from that. I add a field `pendingWalletId` of type `Long` that holds the wallet id of the in-flight request and is null otherwise. A boxed value gives a clear "none" without reserving a sentinel id. `getWalletSubjectDetails` already computes `walletId`, so it sets the field right before sending.

A new holder method, `setDetailsState`, runs from `bind` between `setContents` and `initListeners`. If the bound entry's id equals `pendingWalletId`, it hides the icon and shows the progress bar. In every other case it does the reverse. Resetting in both directions is what cures the stale visibility on recycled views, since a view can no longer carry a spinner over from its previous entry. I compare with `pendingWalletId.longValue() == ...getId()` so that the comparison is between primitives, whatever integral type `getId` returns. `getWalletSubjectDetails` already stores it into a `long`.

The callbacks still restore only `currentImageView` and `currentProgressBar`, so those two references must follow the entry as well. When `setDetailsState` binds the pending entry, it also makes this holder's views the current ones. In the example, rebinding 42 into view B sets the current views to B's icon and progress bar, and the reply then restores B. The old view A, now showing 57, was already reset by its own bind. If 42 is off screen when the reply comes, the current views may belong to a view that is now showing some other entry. Setting that view to "icon visible, spinner gone" is harmless, because once the pending id is cleared no entry should show a spinner. When 42 is bound later, it gets the icon.

I considered the alternative of calling `notifyItemChanged` for the pending entry's position from the callbacks. That would need a search through `dataList` by id, and it still leaves the visibility problem on rebind. Once bind sets the state from the id, redirecting the current views is enough. It also keeps the callbacks almost unchanged: they clear `pendingWalletId` first and then restore the views as they do now.

The tap guard in the click listener currently returns early while `currentProgressBar` is visible. That check depends on the same view-based state, so I base it on `pendingWalletId != null`. A tap on any row stays ignored while a request is out, as the existing comment says. The outcome no longer depends on which view happens to be current.

`notifyError` currently restores the views only when the tag is `GET_SUBJECT_DETAILS` and both current views are non-null. I split that condition. A matching tag always clears `pendingWalletId`, and the existing null check still guards the view calls. If the id were not cleared on error, every later tap would be ignored forever. That is the one error-path case that has to be pinned down. Replies with other tags still change nothing.

In `notifySuccess`, `pendingWalletId` is set to null before the views are restored and before either dialog opens. The dialog choice still reads `tr_status`, and both dialogs still receive the same `tr_*` values, so nothing a caller sees from the dialogs changes.

Replacing data is where keying by id pays off. `replaceData` leaves `pendingWalletId` alone. If the new list still contains the entry and the caller notifies the RecyclerView, the rebind shows that entry as loading wherever it now sits. If the entry is gone, no row shows a spinner and taps stay blocked until the reply arrives. Before, a rebind after `replaceData` could leave the old spinner on whatever entry reused the view. I describe this in the `replaceData` comment, since callers in both dialog fragments call it after building their lists.

The comment on `currentImageView` and `currentProgressBar` has to change too. It says they point at the views of the row whose request was sent last. After the change, they point at the views that most recently showed the pending entry. They are still null until the first tap, which the `notifyError` guard relies on.

A test should cover the following. First, tap entry 42, rebind its holder to 57, and check that 57 shows the icon. Second, bind 42 into a fresh holder, check that it shows the spinner, and check that this holder's views become current. Third, deliver success and confirm that the spinner is gone and a new tap is accepted. Fourth, deliver an error with tag `GET_SUBJECT_DETAILS` and confirm the same. Fifth, deliver an error with another tag and confirm that taps stay blocked.

The constructor, `getItemCount`, `getItemId`, the request URL, the `wallet_id` parameter and the tag are all left as they are, so the server protocol is unchanged. The single-request-at-a-time behaviour, the text filling in `setContents`, and both dialog paths also stay exactly as they are.

@@ -66,11 +66,18 @@
     AppCompatActivity activity;
     List<Wallet> dataList;
     /**
-     * These two fields point at the views of the row whose request was sent last. They are null
-     * until the first tap, which is why notifyError checks them.
+     * These two fields point at the views that most recently showed the entry whose request is
+     * waiting for its reply; a rebind of that entry moves them to the new row. They are null until
+     * the first tap, which is why notifyError checks them.
      */
     ImageView currentImageView;
     ProgressBar currentProgressBar;
+    /**
+     * Id of the entry whose details request is waiting for its reply, or null when none is. The
+     * loading state belongs to the entry rather than to a row's views, so a row that is recycled
+     * for another entry while the request is out shows that entry's own state.
+     */
+    Long pendingWalletId = null;
 
 
     /**
@@ -134,7 +141,9 @@
     /**
      * The list must not be null, since its size is read for the log before anything else. No
      * notify method is called here, so the caller has to tell the RecyclerView that the data
-     * changed.
+     * changed. A details request that is still waiting is kept: if the new list holds the same
+     * entry, its row shows the progress bar again when rebound, and taps stay ignored until the
+     * reply arrives either way.
      */
     public void replaceData(List<Wallet> list) {
         Log.d("replaceData", "list.size :  " + list.size());
@@ -173,6 +182,7 @@
 
             if (dataList.size() != 0) {
                 setContents(position);
+                setDetailsState(position);
                 initListeners(position);
             }
         }
@@ -193,6 +203,22 @@
             tv_user_wallet_tracking_code.setText(MyConvertors.enToFa(dataList.get(position).getTracking_code()));
         }
 
+        private void setDetailsState(int position) {
+            // Recycled views keep whatever visibility the previous entry left behind, so every bind
+            // sets both views from the pending id. The row that now shows the pending entry also
+            // becomes the current one, so the reply restores the views that are on screen for it.
+            boolean pending = pendingWalletId != null && pendingWalletId.longValue() == dataList.get(position).getId();
+            if (pending) {
+                iv_user_wallet_details.setVisibility(View.GONE);
+                pb_user_wallet_details_progressbar.setVisibility(View.VISIBLE);
+                currentImageView = iv_user_wallet_details;
+                currentProgressBar = pb_user_wallet_details_progressbar;
+            } else {
+                iv_user_wallet_details.setVisibility(View.VISIBLE);
+                pb_user_wallet_details_progressbar.setVisibility(View.GONE);
+            }
+        }
+
         private void initListeners(int position) {
             // The tr_* values and the current views are adapter-wide, not per row. A tap is ignored
             // while an earlier request is still waiting for its reply.
@@ -200,7 +226,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("UserWalletAdp", "ll_user_wallet_details clicked ");
-                    if (currentProgressBar != null && currentProgressBar.getVisibility() == View.VISIBLE) {
+                    // The pending id, not a view's visibility, tells whether a reply is still
+                    // awaited, since the view that showed the progress bar may have been recycled.
+                    if (pendingWalletId != null) {
                         return;
                     }
                     // The position is the one captured when this row was last bound; rebinding
@@ -234,6 +262,10 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("wallet_id", "" + walletId);
 
+            // The entry is marked as waiting before the request goes out, so any rebind that
+            // happens while the reply is on its way shows this entry as loading.
+            pendingWalletId = walletId;
+
             // The last argument is the tag that notifySuccess and notifyError match on to
             // recognise this reply.
             mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, params, "GET_SUBJECT_DETAILS");
@@ -256,7 +288,9 @@
                     case "GET_SUBJECT_DETAILS":
                         Log.d(TAG, "notifySuccess GET_SUBJECT_DETAILS response : " + response);
                         // The row is restored before either dialog opens, so the icon is visible
-                        // again when the dialog is closed.
+                        // again when the dialog is closed. The entry stops counting as waiting
+                        // first, so any rebind from here on shows the icon.
+                        pendingWalletId = null;
                         currentImageView.setVisibility(View.VISIBLE);
                         currentProgressBar.setVisibility(View.GONE);
                         // The checkout list dialog is opened only for the two listed statuses; any
@@ -276,11 +310,15 @@
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i(TAG, "notifyError: " + error);
-                // Only the details request restores the row's views; replies with other tags
-                // change nothing here.
-                if (Objects.equals(tag, "GET_SUBJECT_DETAILS") && currentImageView != null && currentProgressBar != null) {
-                    currentImageView.setVisibility(View.VISIBLE);
-                    currentProgressBar.setVisibility(View.GONE);
+                // Only the details request clears the waiting entry and restores the row's views;
+                // replies with other tags change nothing here. The id is cleared even when no view
+                // is current, otherwise every later tap would be ignored.
+                if (Objects.equals(tag, "GET_SUBJECT_DETAILS")) {
+                    pendingWalletId = null;
+                    if (currentImageView != null && currentProgressBar != null) {
+                        currentImageView.setVisibility(View.VISIBLE);
+                        currentProgressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
